On the label screen, choices that have not been saved are easily lost. The back arrow in the title bar closes the screen at once, even after labels have been ticked, unticked or added. If the system recreates the screen, for example on rotation, it goes back to the labels it was opened with and newly added ones vanish.

Leaving with unsaved changes, by the arrow or the back key, should ask whether to save, discard or keep editing. With nothing changed, leaving should work as today. After a recreation, the ticked labels and the custom row should be as the user left them.

The screen has two ways of forgetting what the user does on it, and both come from the same cause: the picks live only in memory until they are saved, and nothing compares them with what the screen started from. The left listener in the title bar calls finish() unconditionally. The onCreate method receives savedInstanceState but uses it only for the super call, then fills labelMap purely from the KEY_LABEL extra.

Rotation shows it plainly. Suppose the intent carries A and X, where A is one of the fixed specialties and X is not. The user unticks A and adds a custom label Y. When the activity is recreated, the same intent is read again, labelMap gets A and X, and the custom row is built from labelMap.keySet(), with every entry ticked. A is ticked again and Y is gone, without a word to the user. The arrow is just as abrupt: the same picks disappear on one tap.

I treat these as one piece of work because they need the same information: which labels are ticked now, which custom labels are in the row, and which labels the screen was opened with. The last of these comes from the intent, which survives a recreation, so I do not have to store it myself. I keep it as a set called savedLabels, filled in onCreate from KEY_LABEL and left empty when the extra is null.

For recreation I write two lists in onSaveInstanceState. One is the result of getLabelChecked(), the other is meLabelList. The ticked labels alone are not enough: a custom label that the user has unticked would be missing from them and would drop out of the row. The custom list alone says nothing about which entries are ticked, nor anything about the specialties. Together they describe the whole screen, since the specialty list is a fixed resource.

On the way back in, labelMap is seeded from the stored ticked labels instead of the intent's. That fits its existing role: it holds the labels that start ticked, and once initTopLabelView has run only the non-specialties remain in it. The alternative would be to build the screen from the intent and then walk over the views to correct them, but that means drawing a wrong state first and keeping a second path for the colours. Seeding the map lets the existing construction do the work.

The custom row needs a little more. Today it puts true in labelCheck for every key of labelMap. With a restored list, the row comes from restoredMeLabels, and each label is ticked only if labelMap contains it. On a normal first opening restoredMeLabels is null, so the loop runs over a copy of labelMap.keySet(), every label is contained in the map, and the outcome and order are those of the present loop. After a recreation the stored list also keeps the row in its previous order, which a HashMap could not promise.

Running the example through the new lines: the stored ticked list is X and Y, and the stored custom list is X and Y. After recreation labelMap starts with X and Y, so A is not among the labels to tick, and both custom labels come back ticked. If the user instead only unticks X, the ticked list is A and the custom list is X. A is ticked, and X returns to the row unticked because labelMap.containsKey gives false for it. Under the present lines X would come back ticked.

For leaving, hasUnsavedLabels compares the currently ticked labels with savedLabels, both as sets. A "touched" flag raised by every tap would be simpler to write, but it would nag someone who unticks a label and ticks it again. A set comparison ignores that, and it also ignores order, which matters because getLabelChecked builds its own order and need not match the incoming one. A custom label that is added and then unticked does not count as a change either, which is right because a save would not include it.

The comparison also stays correct across a recreation, precisely because savedLabels comes from the intent and not from the restored state. In the example, after rotation, the ticked set is X and Y while savedLabels is A and X, so leaving still asks. Had I taken the restored labels as the baseline, a rotation would quietly turn unsaved picks into the starting point and the prompt would never appear.

The profile screen passes userConfig.getUserTags() along with this activity's class, so the incoming list is probably the stored set of tags, and that makes it a sound baseline. When no list arrives, an empty baseline means that any ticked label counts as unsaved, which is consistent with nothing starting ticked.

The prompt offers three answers. Saving goes through saveTask(null), so it should behave like an ordinary save with no extra label. Discarding calls finish(), which is what the arrow does now. The third only closes the prompt. I override onBackPressed as well as changing the arrow, because guarding only one exit would leave the other losing data. When nothing is unsaved, onBackPressed still goes to super and the arrow still calls finish(), so an untouched screen closes without a question.

I do not put the question into finish() itself, even though that would catch every exit in one place. A successful save presumably ends in finish() too, and at that moment the ticked labels differ from savedLabels, so the user would be asked about changes that have just been stored. Keeping the check at the two exits chosen by the user avoids that.

The dialog has a lifetime of its own to look after. If the activity is destroyed while the prompt is open, by rotation or by a save that completes late, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. The prompt does not reopen by itself after a rotation, but nothing is lost, as the picks are restored and the next attempt to leave asks again. A quick double tap on the arrow must not stack two prompts either, so an already showing one is kept. The prompt's message and two of its button labels are literals in the class, while the save button reuses R.string.save_text.

A test should pin down both halves. Open with A and X, untick A, add Y, recreate, and check that A is unticked while X and Y are ticked and in the row; then repeat with X merely unticked and check that it is still there. For leaving, check that an untouched screen closes at once from both the arrow and the back key, that unticking and reticking a label also closes at once, and that a real change brings up the prompt, including after a recreation. Each of the three answers deserves a check as well, above all that discarding closes the screen without starting a save.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick profile labels from a fixed specialty list and from their own labels, up to
- * three at once, and save them. Labels passed in the intent under KEY_LABEL seed labelMap.
+ * three at once, and save them. Leaving with unsaved changes asks first. labelMap is seeded from
+ * the labels in the intent under KEY_LABEL or, after a recreation, from the ones checked before it.
  * initTopLabelView marks the ones found in the specialty array as checked and removes them from
  * labelMap, and initMeLabelView shows the rest as custom labels, followed by an add tile.
  * labelCheck holds the checked state of every shown label; isAdd and isCancel count across both
@@ -10,6 +11,8 @@
 package com.garvolix.seekliving.ui.main.me.label;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -39,6 +43,15 @@
     public final static String KEY_RESULT_CODE = "resultCode";
 
     /**
+     * Instance state: the labels that were checked when the screen was torn down.
+     */
+    private final static String STATE_CHECKED_LABELS = "stateCheckedLabels";
+    /**
+     * Instance state: every custom label in the row, checked or not, in display order.
+     */
+    private final static String STATE_ME_LABELS = "stateMeLabels";
+
+    /**
      * Most labels that may be checked at once; isAdd refuses once this many are checked.
      */
     private final static int LABEL_COUNT = 3;
@@ -59,22 +72,48 @@
     private HashMap<String, Boolean> labelCheck;
     private FlowLayout meLabelGV;
     /**
-     * Incoming labels used as a set; once initTopLabelView has run, it holds only those that are
-     * not specialties.
+     * Labels that start checked, used as a set; once initTopLabelView has run, it holds only those
+     * that are not specialties.
      */
     private HashMap<String, String> labelMap;
+    /**
+     * Labels the screen was opened with. Always taken from the intent, also after a recreation, so
+     * that restored but unsaved changes still count as unsaved.
+     */
+    private HashSet<String> savedLabels;
+    /**
+     * Custom labels carried over a recreation, or null when the screen is opened afresh.
+     */
+    private ArrayList<String> restoredMeLabels;
+    /**
+     * The question about unsaved changes; null until it is first shown.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra is null when the caller passes no list; labelMap then stays empty and no label
-        // starts checked.
+        // The extra is null when the caller passes no list; savedLabels then stays empty and, on a
+        // fresh start, no label starts checked.
         ArrayList<String> labelList = getIntent().getStringArrayListExtra(
                 KEY_LABEL);
+        savedLabels = new HashSet<String>();
+        if (labelList != null) {
+            savedLabels.addAll(labelList);
+        }
+
+        // After a recreation the user's own picks take the place of the incoming labels.
+        ArrayList<String> checkedList = labelList;
+        if (savedInstanceState != null) {
+            checkedList = savedInstanceState
+                    .getStringArrayList(STATE_CHECKED_LABELS);
+            restoredMeLabels = savedInstanceState
+                    .getStringArrayList(STATE_ME_LABELS);
+        }
         labelMap = new HashMap<String, String>();
-        if (labelList != null) {
-            for (String string : labelList) {
+        if (checkedList != null) {
+            for (String string : checkedList) {
                 labelMap.put(string, string);
             }
         }
@@ -110,7 +149,11 @@
                                             @Override
                                             public void onClick(
                                                     View v) {
-                                                finish();
+                                                if (hasUnsavedLabels()) {
+                                                    showUnsavedDialog();
+                                                } else {
+                                                    finish();
+                                                }
                                             }
                                         })
                                 .setRightItemTextRes(R.string.save_text)
@@ -157,10 +200,15 @@
     private void initMeLabelView() {
         meLabelGV = (FlowLayout) findViewById(R.id.gv_me_label);
         meLabelList = new ArrayList<String>();
-        // Iteration follows HashMap order, so custom labels may not appear in the order they were
-        // passed.
-        for (String label : labelMap.keySet()) {
-            labelCheck.put(label, true);
+        // On a fresh start the order is that of the HashMap, so custom labels may not appear in the
+        // order they were passed. After a recreation the row keeps its previous order.
+        List<String> customLabels = restoredMeLabels;
+        if (customLabels == null) {
+            customLabels = new ArrayList<String>(labelMap.keySet());
+        }
+        for (String label : customLabels) {
+            // Only a restored label can be missing from labelMap: it was unchecked by the user.
+            labelCheck.put(label, labelMap.containsKey(label));
             meLabelList.add(label);
             meLabelGV.addView(getLabelView(label));
         }
@@ -262,6 +310,75 @@
             String text = data.getStringExtra(EditLabelFragment.KEY_VALUE);
             saveTask(text);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked labels alone would lose custom labels that are shown but unchecked, so the
+        // whole custom row is stored as well.
+        outState.putStringArrayList(STATE_CHECKED_LABELS,
+                new ArrayList<String>(getLabelChecked()));
+        outState.putStringArrayList(STATE_ME_LABELS, meLabelList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLabels()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the checked labels differ from the ones the screen was opened with. Order does not
+     * matter, and a custom label that was added but unchecked again is no change.
+     */
+    private boolean hasUnsavedLabels() {
+        return !new HashSet<String>(getLabelChecked()).equals(savedLabels);
+    }
+
+    /**
+     * Asks whether to save the changed labels, discard them or stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("标签还没有保存，是否保存？")
+                .setPositiveButton(R.string.save_text,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                saveTask(null);
+                            }
+                        })
+                .setNegativeButton("放弃",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                finish();
+                            }
+                        })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
     }
 
     private boolean isCancel() {
